The storage text in the recording settings tops out at gigabytes. A disk reported in GB is printed with a "G" suffix at any size, so a 2048 GB drive reads "2048G". MB and KB values also stop at "G" however large they are. The doc comment says the unit may be M/MB or G/GB, but "M" and "G" go through the fallback path and come out raw and unscaled. Sizes should step up to terabytes at 1024 in every unit, and the short spellings should format the same way as the long ones.

Today `formatSize` handles three unit strings. A null or empty unit is treated as "KB". "GB" returns the raw number with a "G" suffix, with no formatting and no scaling. "MB" prints megabytes and switches to gigabytes once the value reaches 1024. "KB" divides by 1024 and then follows the same megabyte-to-gigabyte rule. Any other string goes to the default branch, which returns the number followed by the caller's own unit text. The recording-settings view model builds its "free/total" disk text from this method, using the unit the device reports for its HDD. The output therefore shows up directly on screen.

There are two gaps, and they share one cause. Gigabytes are the ceiling. A 2 TB disk reported in GB reads "2048G". Reported in KB, the same disk (2147483648 KB) becomes 2048 GB and also prints "2048G". Nothing ever reaches a terabyte suffix, and the GB branch and the default branch are the only ones that skip formatting altogether.

The javadoc also describes the unit as "M/MB" or "G/GB", yet only the two-letter forms have cases. A device that reports "M" with size 1536 lands in the default branch and prints "1536M". Reported as "MB", the same value prints "1.5G". The same disk is displayed differently depending on which spelling the firmware happens to use.

I want one rule: scale upward by 1024 until the value is below 1024 or the unit is terabytes, and print at most one decimal. The cleanest form is a small private helper that takes a gigabyte amount and the shared `DecimalFormat`. It returns a "T" string once the value is at least 1024 and a "G" string otherwise. The GB branch, the gigabyte step of the MB branch and the gigabyte step of the KB branch all hand their value to that helper. The terabyte step is then written once, not three times.

I considered adding another inline `if` to each branch, which is what the existing code suggests. Three copies of the same pair of thresholds would drift apart easily. A generic loop over a unit array would handle any depth, but it would reshape the whole method for a single extra tier. The helper sits in between.

The short spellings become fall-through labels in the same switch: "K" with "KB", "M" with "MB", "G" with "GB". I also add "T"/"TB" as the top unit. It prints its value with a "T" suffix through the same formatter and is never scaled further. Today "TB" falls to the default branch and prints "5TB". With the new case it prints "5T", matching the single-letter suffixes the other branches use. That is a visible change, and the task asks for it. Lowercase or other unknown strings still reach the default branch unchanged. I am not guessing at spellings the javadoc does not mention.

Here are some values before and after. Unit "GB", size 500: today "500G", afterwards "500G". Unit "GB", size 2048: today "2048G", afterwards "2T". Unit "M", size 1536: today "1536M", afterwards "1.5G". Unit "KB", size 3221225472: the value becomes 3072 GB, so today it prints "3072G" and afterwards "3T". Unit "MB", size 1572864: this is 1536 GB, so today it prints "1536G" and afterwards "1.5T". Small values do not move. Unit "KB", size 2048, still prints "2M". An empty unit with 2048 still reads as KB and prints "2M".

The GB branch now goes through `df.format` rather than string concatenation. For whole numbers the pattern "#.#" prints no decimal and no grouping, so "500G" is unchanged. This also brings it in line with the MB branch, which already formats its raw long the same way.

One edge case stays consistent with the current behaviour. The threshold compares the unrounded value, so 1023.96 GB is below 1024 and prints "1024G" after rounding, not "1T". The megabyte step already behaves the same way at its own boundary, and I keep the comparisons exactly as they are rather than rounding first.

The comments need updating. The opening comment must describe the new ceiling and the short spellings. The GB comment about a "bare suffix with no scaling" becomes false, so it goes, and its remark about the default branch moves next to the default case. The javadoc's unit description must list K/KB through T/TB. The MB and KB examples stay true, and each gains a terabyte example.

A test should pin these cases: "GB"/500 gives "500G", "GB"/2048 gives "2T", "M"/1536 gives "1.5G", "G"/1536 gives "1.5T", "KB"/3221225472 gives "3T", "TB"/5 gives "5T". It should also pin the default case, "XB"/7 gives "7XB", and check that a null unit with 2048 still gives "2M".

@@ -181,35 +181,54 @@
 
     /**
      * @param size 原来的单位大小
-     * @param unit size的单位 即是M/MB还是G/GB
-     * @return 格式化后的size大小（带单位）
+     * @param unit size的单位 即是K/KB、M/MB、G/GB还是T/TB
+     * @return 格式化后的size大小（带单位），最大进位到T
      */
     public static String formatSize(long size, String unit) {
-        // An empty or null unit is treated as KB. MB and KB sizes print as megabytes with at most
-        // one decimal and switch to gigabytes at 1024.
+        // An empty or null unit is treated as KB. Single-letter units are read like their
+        // two-letter forms. KB and MB sizes print as megabytes with at most one decimal, switch to
+        // gigabytes at 1024 and to terabytes at 1024 gigabytes; GB sizes switch to terabytes the
+        // same way.
         unit = com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) unit) ? "KB" : unit;
         DecimalFormat df = new DecimalFormat("#.#");
         switch (unit) {
+            case "T":
+            case "TB":
+                // Terabytes are the largest unit, so the value is printed as is with a "T" suffix.
+                return df.format(size) + "T";
+            case "G":
             case "GB":
-                // GB values get a bare "G" suffix with no scaling; the default branch appends the
-                // caller's own unit text to the raw number.
-                return size + "G";
+                // Example: 500 GB prints "500G", while 2048 GB is at least 1024 and prints "2T".
+                return formatGigabytes(size, df);
+            case "M":
             case "MB":
                 // Example: 1536 MB is at least 1024, so 1536/1024 = 1.5 prints "1.5G", while 500
-                // MB prints "500M".
+                // MB prints "500M"; 1572864 MB is 1536 GB and prints "1.5T".
                 if (size >= 1024)
-                    return df.format(size / 1024d) + "G";
+                    return formatGigabytes(size / 1024d, df);
                 return df.format(size) + "M";
+            case "K":
             case "KB":
                 // Example: 2048 KB gives kbSize 2.0 and prints "2M"; 3145728 KB gives kbSize
-                // 3072.0, which is at least 1024, so it prints "3G".
+                // 3072.0, which is at least 1024, so it prints "3G"; 3221225472 KB is 3072 GB and
+                // prints "3T".
                 double kbSize = size / 1024d;
                 if (kbSize >= 1024d)
-                    return df.format(kbSize / 1024d) + "G";
+                    return formatGigabytes(kbSize / 1024d, df);
                 return df.format(kbSize) + "M";
             default:
+                // Unknown units append the caller's own unit text to the raw number.
                 return size + unit;
         }
+    }
+
+    /**
+     * 把以G为单位的大小格式化，达到1024G时进位到T
+     */
+    private static String formatGigabytes(double gbSize, DecimalFormat df) {
+        if (gbSize >= 1024d)
+            return df.format(gbSize / 1024d) + "T";
+        return df.format(gbSize) + "G";
     }
 
     /**
